Editing a note from its details screen leaves things out of step. The collection list is never told that the note changed, even though it hands its own cached copy of the body to the details screen. Reopening the note from the list after an edit therefore shows the old text. Also, if the edit screen reports a saved edit but sends no body back, the details screen quietly keeps showing the old text. After a saved edit, the collection list should refresh the same way it does after a delete, and the details screen should always end up showing the current body.

Today the details screen gets a note in one of two ways. From the collection list it is a serialized bean that already carries the full body, and `initData` renders it straight away without any network load. Otherwise it is an id that the presenter resolves. Edits go through the more-actions dialog: position 4 starts the edit screen with request code 1, and `onActivityResult` handles the reply.

That handler does two things. It returns early unless the result code is `Constants.RESULT_CODE` and `data` is non-null. For request code 1 it then reads the `content` extra and, only when both `detail` and `content` are non-null, copies the bean with the new body and passes it through `getNotesDetailSuccess`. So this screen updates itself, but nothing else does.

The delete path works differently. `getDelCollection` posts "updateCollection" through `EventBusHelper` before finishing, and its comment says other screens listen for that. The collection list opens this activity with a plain `startActivity` and a bundle, so a posted event is the only way the list can learn about a change made here. After an edit no event is posted. The list keeps the bean it had, and reopening the same note passes the old body back into `initData`, which renders it again without asking the server.

A concrete case shows the problem. A note whose body is "<div>old</div>" is opened from the list and edited, and the edit screen returns "<div>new</div>". Under the present lines this screen shows "new", but reopening from the list shows "old", because the list's bean still holds "<div>old</div>". The second gap is when the edit screen returns `RESULT_CODE` with no extras or no intent at all. Then the handler either returns at the `data == null` check or skips the whole block, and the screen keeps showing "old" even though the edit was saved.

I want one rule: a `RESULT_CODE` reply to the edit request counts as a saved edit. A saved edit always triggers the list refresh. It then either renders the returned body or, if there is none, reloads the note by id.

For the refresh, I pull the existing `EventBusHelper.post("updateCollection")` into a small private helper and call it from both `getDelCollection` and the edit path. That keeps a single place that knows the event name, and the helper's comment can explain why the list has to reload. I keep the event text exactly as it is, since the list probably matches on that string. Delete behaviour does not change: it still posts and then calls `finish()`.

For the edit result, I move the handling into its own private method that takes the possibly null `Intent`. The early `data == null` return in `onActivityResult` has to go, because a null intent is exactly one of the cases I now want to cover. Only the result-code check stays in front of the dispatch on request code. Forward results, request code 2, are still ignored, and with a null intent they now fall through the `requestCode == 1` test and do nothing. So they lose nothing. I update the comment there, since it would otherwise still claim that only results carrying data are handled.

Inside the new method I post the refresh first, then read `content` defensively from `data.getExtras()`. If `detail` and `content` are both present, I keep the present behaviour: copy the bean with its id, creation time and nickname, swap in the new body, and re-render through `getNotesDetailSuccess`. In the example above the list then reloads and this screen shows "new", as it does today. If either is missing, I call `presenter.getNotesDetail(id)`, the same call `initData` uses for the id path. The reply then comes back through the normal rendering path, and the presenter probably calls `getNotesDetailSuccess` just as it does on first load.

I guard the reload with `id != 0`. When `initData` has no bean and no id extra, `getLongExtra(KEY_ID, 0)` yields 0, and reloading 0 only repeats a lookup that cannot succeed. In practice the edit is only reachable from `onClickMore`, which requires a non-null `detail`, so `detail` is rarely null here. The reload branch mainly serves the missing-body case, and a null `detail` is covered by the same branch for free.

I considered an alternative. The edit screen is handed the split blocks, so I could rebuild the body locally from them when no content comes back. But this screen does not know what the edit screen changed or how it reassembles the markup. The server copy is the only trustworthy source, so reloading by id is safer. I also considered posting the event only after the reload succeeds. That needs extra state and a flag cleared in `onFail`. The edit was already saved when `RESULT_CODE` comes back, so an immediate post is correct and simpler. A failed reload still ends in `onFail`, which closes any loading dialog as before and leaves the old text on screen.

Some comments have to follow the new behaviour. The class header now says that an edit is rendered or reloaded and that the list is told to refresh. The comment in `initData` about collection items not needing a network load can now rely on the list reloading after edits made here. I also add a short note on the edit branch of the dialog that any `RESULT_CODE` reply counts as a saved edit.

A test should pin down four cases. Returning `RESULT_CODE` with a "content" extra from request code 1 posts "updateCollection" once and renders the new blocks without a presenter call. Returning `RESULT_CODE` with a null intent, or with no "content" extra, posts the event and calls `getNotesDetail` with the current id. A non-`RESULT_CODE` reply does neither. Request code 2 with `RESULT_CODE` posts nothing and loads nothing. Delete should still post exactly one event and finish.

@@ -4,7 +4,9 @@
  * is rendered at once, or as an id that the presenter loads and returns through
  * getNotesDetailSuccess. That method is the single rendering path: it stores the bean in detail,
  * splits its div-wrapped body into blocks and hands them to the adapter. The menu actions read
- * detail and id, and the edit screen's result is fed back through the same rendering path.
+ * detail and id. A saved edit is fed back through the same rendering path, or reloaded by id when
+ * the edit screen returns no body, and the collection list is told to refresh either way so that
+ * reopening the note from there does not show the old body.
  */
 package com.talbetor.mofangim.activity;
 
@@ -83,8 +85,9 @@
         fromChat = getIntent().getBooleanExtra(KEY_FROM_CHAT, false);
         if(!fromChat) {
             type = 99;
-            // Collection items carry the full body, so no network load is needed; a missing bean
-            // falls through to the id lookup below.
+            // Collection items carry the full body, so no network load is needed; the list reloads
+            // after edits made here, so that body is current. A missing bean falls through to the
+            // id lookup below.
             MyCollectionBean.DataDTO noteBean = (MyCollectionBean.DataDTO) getIntent().getSerializableExtra("bean");
             if(noteBean != null) {
                 id = noteBean.getId();
@@ -165,9 +168,17 @@
 
     @Override
     public void getDelCollection(Object result) {
-        // Tells other screens listening for "updateCollection" to refresh before this one closes.
+        // Lets the collection list drop the deleted item before this screen closes.
+        notifyCollectionChanged();
+        finish();
+    }
+
+    /**
+     * Tells other screens listening for "updateCollection" to refresh. The collection list hands
+     * its cached body to this screen, so it has to reload after a delete or an edit made here.
+     */
+    private void notifyCollectionChanged() {
         EventBusHelper.post("updateCollection");
-        finish();
     }
 
     @OnClick({R.id.iv_more})
@@ -227,7 +238,8 @@
                     // 编辑
                     bundle.putString("bj_id", String.valueOf(id));
                     bundle.putBoolean("details", true);
-                    // Hands the edit screen the already-split blocks, not the raw div markup.
+                    // Hands the edit screen the already-split blocks, not the raw div markup. Any
+                    // RESULT_CODE reply counts as a saved edit, with or without the new body.
                     bundle.putSerializable("bean", (Serializable) adapter.getData());
                     startActivityForResult(MyNotesEditActivity.class, bundle, 1);
                 }
@@ -243,26 +255,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results returned with Constants.RESULT_CODE and carrying data are handled.
+        // Only results returned with Constants.RESULT_CODE are handled; data may be null.
         if(resultCode != Constants.RESULT_CODE) {
-            return;
-        }
-        if(data == null) {
             return;
         }
         // Only the edit request is handled; results of the forward screens (request code 2) are
         // ignored.
         if(requestCode == 1) {
-            if(data.getExtras() != null){
-                String content = data.getExtras().getString("content");
-                if(detail != null && content != null){
-                    // Keeps id, time and nickname, swaps in the edited body, and re-renders so
-                    // that detail and the list stay in step.
-                    NotesDetailBean newBean = detail.copy(detail.getId(), content, detail.getCreateTime(), detail.getNickname());
-                    getNotesDetailSuccess(newBean);
-                }
-            }
-
+            onNoteEdited(data);
+        }
+    }
+
+    /**
+     * Applies a saved edit. The collection list is told to refresh, then the edited body is
+     * rendered at once when the edit screen returns it; otherwise the note is reloaded by id so the
+     * screen does not keep showing the old body.
+     */
+    private void onNoteEdited(Intent data) {
+        notifyCollectionChanged();
+        String content = null;
+        if(data != null && data.getExtras() != null) {
+            content = data.getExtras().getString("content");
+        }
+        if(detail != null && content != null) {
+            // Keeps id, time and nickname, swaps in the edited body, and re-renders so that
+            // detail and the list stay in step.
+            NotesDetailBean newBean = detail.copy(detail.getId(), content, detail.getCreateTime(), detail.getNickname());
+            getNotesDetailSuccess(newBean);
+            return;
+        }
+        // No body came back: fetch the saved note, which renders through getNotesDetailSuccess.
+        if(id != 0) {
+            presenter.getNotesDetail(id);
         }
     }
 }
